The tab button declares a dimmed status next to off and on, but nothing stands behind it: its icon entry stays null, its colors stay 0, and callers can only switch between off and on. A screen that needs to show a choice as unavailable has no way to do so. Let callers dim a tab button and bring it back. While dimmed it should look like a faded version of its off look, using the off icon and colors it already has, and be disabled. Its checked state must survive dimming. Buttons that are never dimmed should look as they do now.

The class has three status constants and three arrays indexed by them, yet only two of the slots mean anything. The comment on the arrays says so itself: nothing fills the dimmed index, so the drawable there is null and both colors are 0. A color of 0 is fully transparent, so styling the button with that status today would give no icon, invisible text and no background. The constant promises a look that the arrays do not deliver.

There is also no route to it for a caller. The public setter takes a boolean and ends by styling with the recorded status, which is off or on by then. The report views keep these buttons in arrays of two to five choices, so making one or all of them unavailable is a natural need, and I want that to be a single call on the button.

New attributes for a dimmed icon and dimmed colors would be the most configurable answer, but they need resource declarations outside this class, and every layout would have to supply them before the state looked right. Deriving the look from the off values works for every existing layout at once. Setting the alpha of the whole view would be shorter, but it would leave the on colors showing through on a checked button, bypass the status styling that a subclass overrides, and clash with any caller that animates the view's alpha. So I fill the empty slots and let the usual styling path pick them up.

For the colors I scale the alpha that is already there instead of overwriting it. With a dimmed alpha of 97 out of 255, an opaque off text color of 0xFF999999 becomes 0x61999999, where the slot holds 0 today. A half-transparent alpha of 128 becomes 48. The case that decides it is an off background of 0x00000000: scaling keeps it at 0, while forcing the alpha to 97 would paint a translucent black box behind a button that was meant to have no background.

The icon needs more care. Setting an alpha on the off drawable itself would fade the normal off look as well, so I load the same attribute a second time. Drawables from one resource can share their state, which is why I mutate the second one before changing its alpha. The off icon can also be absent, in which case the dimmed slot stays null and the button is simply drawn without an icon, just as in its off state.

The other trap is the status field. It holds 0 until the first checked call, and 0 is also the dimmed constant. If undimming just restyled with the recorded value, a button that was dimmed and released before anyone checked it would stay dimmed. I therefore keep dimming in a separate flag and work out the visible status from it: dimmed if the flag is set, otherwise on or off according to isChecked, which is false for both 0 and off. For an undimmed button, the checked setter still ends up styling with exactly the on or off value it does now.

Keeping the flag separate also settles what happens when the two calls mix. Checking a dimmed button records the choice but leaves it faded, and releasing it then shows the on look. Dimming also disables the view, so click listeners set on the button itself stop receiving taps; releasing enables it again, even if a caller had disabled it separately, and the method comment states that pairing. Disabling does not spread to child views, so a listener attached to an inner view would probably still fire.

A test should pin down the order of calls: dim and release a fresh button and expect the off look; check, dim and release, and expect the on look with isChecked true throughout; check while dimmed and expect the faded look until release. It should also assert that a transparent off background stays transparent and that the off icon keeps its full alpha. One subclass, TabButtonRectangleSendingType, overrides setStatus, and it still has to be checked that its version gives a sensible result for the dimmed status before that type is dimmed anywhere.

@@ -1,14 +1,16 @@
 /*
  * Two-state tab button that inflates its content into itself and colors the text, icon and
  * background per state. Attributes supply the label, its size and the off and on icons and colors;
- * init fills the arrays at STATUS_OFF and STATUS_ON and starts in the off look. setChecked records
- * the state and restyles, and subclasses change the inflated layout and the styling through
- * getTabButtonLayout and setStatus.
+ * init fills the arrays for these two, derives the STATUS_DIMMED entries by fading the off ones and
+ * starts in the off look. setChecked records the state and restyles, setDimmed covers that state
+ * with the dimmed look without losing it, and subclasses change the inflated layout and the styling
+ * through getTabButtonLayout and setStatus.
  */
 package com.dradalia.talsaro.widget.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,9 +32,11 @@
     public static final int STATUS_DIMMED = 0;
     public static final int STATUS_OFF = 1;
     public static final int STATUS_ON = 2;
+    /** Alpha of the dimmed look, out of 255. */
+    private static final int DIMMED_ALPHA = 97;
     /**
-     * These arrays are indexed by the STATUS_ constants; nothing fills index STATUS_DIMMED, so the
-     * drawable stays null and the colors stay 0 there.
+     * These arrays are indexed by the STATUS_ constants; the entries at STATUS_DIMMED are faded
+     * versions of those at STATUS_OFF, so the drawable there is null when there is no off icon.
      */
     protected Drawable[] iconDrawables = new Drawable[]{null, null, null};
     protected int[] backgroundColors = new int[]{0, 0, 0};
@@ -42,6 +46,8 @@
      * (STATUS_DIMMED) until then, and isChecked is false for both values.
      */
     protected int status;
+    /** Kept apart from status, so that the checked state survives dimming. */
+    private boolean dimmed;
     protected float tabTextSize;
     public ImageView imgSelect;
     public TextView lblTabButtonText;
@@ -86,6 +92,16 @@
             backgroundColors[STATUS_ON] = a.getColor(StyleableIds.TabButtonRectangle_tab_background_color_on, ContextCompat.getColor(context, ColorResources.kidsnoteblue));
             textColors[STATUS_OFF] = a.getColor(StyleableIds.TabButtonRectangle_tab_text_color_off, ContextCompat.getColor(context, ColorResources.text_color_btn_off));
             textColors[STATUS_ON] = a.getColor(StyleableIds.TabButtonRectangle_tab_text_color_on, ContextCompat.getColor(context, ColorResources.kidsnoteblue));
+
+            // The off icon is loaded a second time and mutated, so fading it leaves the off look alone.
+            Drawable dimmedIcon = a.getDrawable(StyleableIds.TabButtonRectangle_tab_icon_off);
+            if (dimmedIcon != null) {
+                dimmedIcon = dimmedIcon.mutate();
+                dimmedIcon.setAlpha(DIMMED_ALPHA);
+            }
+            iconDrawables[STATUS_DIMMED] = dimmedIcon;
+            backgroundColors[STATUS_DIMMED] = fadeColor(backgroundColors[STATUS_OFF]);
+            textColors[STATUS_DIMMED] = fadeColor(textColors[STATUS_OFF]);
         } finally {
             a.recycle();
         }
@@ -111,7 +127,29 @@
         }
 
         //상태를 업데이트
-        setStatus(this.status);
+        updateStatus();
+    }
+
+    /**
+     * Shows the dimmed look and disables the button, or enables it and brings back the look of its
+     * checked state. setChecked still records the state while the button is dimmed.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        setEnabled(!dimmed);
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        // status is 0 (STATUS_DIMMED) before the first setChecked, so it is not passed on directly.
+        int checkedStatus = isChecked() ? STATUS_ON : STATUS_OFF;
+        setStatus(this.dimmed ? STATUS_DIMMED : checkedStatus);
+    }
+
+    // Scales the alpha the color already has, so a transparent color stays transparent.
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * DIMMED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
